When a ranged download fails, the listener only hears "failed" and nothing is logged. A failed HEAD request, a HEAD response without a usable length, a failed chunk request and a chunk dropped because of its state all look the same. Each of these outcomes should leave a log line that says which request failed and why, without changing what the listener receives.

The ranged path has several exits, and each one ends in DOWNLOAD_FAIL, a posted onDownloadFailed or a plain return with no trace. In startDownloadSelf, the HEAD onFailure throws away its IOException. The else branch cannot tell a non-2xx status apart from a missing Content-Length. In downloadRange, onFailure closes the stream and posts onDownloadFailed but drops the exception. An unsuccessful chunk response sends DOWNLOAD_FAIL without its status code. A response that arrives while mState is not DOWNLOADING is returned from silently. The only log on this path is the "下载起始" line, which prints the planned range before each request. Nothing logs what came back.

I want one log line per outcome, using LogUtils.e with a tag and a message, as the existing line does. The request itself is the best source for the range. Inside the callbacks, call.request().header("Range") returns the exact header that was sent, such as "bytes=0-262144". That avoids making the start parameter final or rebuilding the bounds from end and DELTA, which would only repeat the arithmetic and could drift from what was really requested. For the HEAD path I log response.code(), the raw Content-Length value and url, so both causes of the else branch are visible. On success I also log the parsed mTotal, so later progress lines can be read against it.

Each chunk that is written gets a line with the status code, bytes.length and mCurrentDownload against mTotal. This is the useful diagnostic when the percentage never reaches 100 and success never fires. It shows whether the server answered 206 with the expected size, or ignored Range and answered 200 with a body of a different length. A short range also explains why the next start offset differs from start+DELTA. The dropped-state branch logs mState and the range, so a dropped response is no longer invisible.

Take mTotal = 600,000 as an example. Today, a healthy first chunk produces only the "下载起始" line with 0 and 262144. After the change, it also logs the range "bytes=0-262144", code 206, 262145 received and 262145/600000. If the HEAD returns 404, the listener sees onDownloadFailed exactly as now, and the log now shows code 404 plus whatever Content-Length the server sent, or null. If a chunk request times out, the IOException message and the progress so far are logged before the stream is closed.

Nothing else changes. The messages sent to mHandler, the order of closeOutputStream and the failure callback, the recursion into downloadRange and the listener calls all stay as they are. The new calls only read values that are already available, so they cannot throw on these paths: e.getMessage() may be null and is simply concatenated. A test against a mock server that refuses Range or returns an error status should check that the listener's callback sequence is identical to today's.

@@ -282,15 +282,20 @@
                 String length = response.header("Content-Length");
                 if (response.isSuccessful() && length != null) {
                     mTotal = Integer.valueOf(length);
+                    LogUtils.e("分段下载", "文件长度:" + mTotal + "  url:" + url);
                     mDstOutputStream = new FileOutputStream(file);
                     downloadRange(0);
                 } else {
+                    //状态码非2xx或缺少Content-Length
+                    LogUtils.e("分段下载", "获取文件长度失败 code:" + response.code()
+                            + "  Content-Length:" + length + "  url:" + url);
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("分段下载", "HEAD请求失败 url:" + url + "  " + e.getMessage());
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
         });
@@ -332,6 +337,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("分段下载", "分段请求失败 " + call.request().header("Range")
+                        + "  已下载:" + mCurrentDownload + "/" + mTotal + "  " + e.getMessage());
                 // The stream is closed before the failure is reported, so the file handle is not
                 // left open.
                 closeOutputStream();
@@ -348,12 +355,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //请求失败时关闭流并回调失败
                 if (!response.isSuccessful()) {
+                    LogUtils.e("分段下载", "分段响应失败 code:" + response.code()
+                            + "  " + call.request().header("Range"));
                     closeOutputStream();
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                     return;
                 }
                 //不在下载状态时不处理
                 if (mState != DownloadState.DOWNLOADING) {
+                    LogUtils.e("分段下载", "当前状态:" + mState + "，丢弃分段 " + call.request().header("Range"));
                     return;
                 }
                 // Holds the whole range body in memory, at most DELTA+1 bytes for a full chunk.
@@ -361,6 +371,9 @@
                 //io写操作
                 mDstOutputStream.write(bytes);
                 mCurrentDownload += bytes.length;
+                //记录实际收到的字节数，服务器返回200时可能忽略了Range
+                LogUtils.e("分段下载", "分段写入 " + call.request().header("Range") + "  code:" + response.code()
+                        + "  收到:" + bytes.length + "  已下载:" + mCurrentDownload + "/" + mTotal);
                 //在主线程更新进度
                 mHandler.post(new Runnable() {
                     @Override
